The rule for where one group of car series stops and the next begins is written out twice in the list adapter, once for the row headings and once for the pinned header state. The steps that put a group name on screen appear three times. Nested branches repeat the same outcomes, so a later change to grouping could easily reach one place and miss another. Please have each rule stated once and the branching flattened. Headings, pinned header states and header text must stay exactly as they are for every row, including the first and last.

Two questions get answered in this adapter, and both are answered more than once. The first is whether two neighbouring rows belong to the same group. Row binding asks it by comparing the previous row's group name with the current one, and getPinnedHeaderState asks it by comparing the current row's name with the next one. The second is how a group name is displayed: set the text and make the view visible. That pair of calls stands twice in the heading branches of the row binding and once more in configurePinnedHeader.

The cause is mostly the shape of the conditions. In the row binding, the test for position above 0 wraps the group comparison, so the "show it" outcome has to be spelled out both for the first row and for a row that opens a new group. In getPinnedHeaderState the range check wraps the comparison in the same manner, and the result 1 is returned from two separate branches. Nothing is wrong with the results today. The risk is that someone adjusts the grouping rule for headings and leaves the pinned header following the old one.

The two comparisons look different but are the same question from different ends. Row 2 opens a group precisely when row 1 closes one. So I want one private method that says whether the group ends at a given position, looking at that row and the one after it. The pinned state asks it about its own position, and the row binding asks it about position - 1. A second small method takes a TextView and a name and shows the name, which serves both the row heading and the pinned header.

I considered a helper that takes two group names, but each call site would still have to fetch both rows and pick the right neighbour, which is the part worth sharing. I also considered putting the bounds checks inside the position-based method. That would be a mistake: the pinned state deliberately gives 1 for position 0 even if the group changes right after it, while the heading for row 1 must still see that change. The callers have different limits, so the limits stay with them and the method's comment says both rows must exist.

Taking groups A, A, B, binding row 1 today compares A with A and hides the heading; row 2 compares A with B, sets B and shows it; row 0 skips the comparison and shows A. Afterwards row 1 asks whether the group ends at 0, gets false and hides; row 2 asks about 1, gets true and shows B; row 0 never asks, because position > 0 is false, and shows A. For the pinned state, position 1 gives 2 both before and after, since 3 > 2 holds and A differs from B. Position 2 gives 1 both ways, because 3 > 3 is false.

The order of evaluation matters at the edges. In getPinnedHeaderState, position > 0 must stay ahead of the size call, so that position 0 still returns 1 without touching the list. The size check must also come before the comparison, or the last row would read past the end. The comparison keeps calling equals on the earlier row's name with the later row's name as argument, so a missing group name behaves as it does now in both places.

One thing does shift slightly: configurePinnedHeader currently makes the view visible and then sets the text, whereas the shared method sets the text first, as the row binding does. Both calls happen back to back in the same method, so the view ends in the same state. The brand list fragments only construct the adapter and call resetData, and neither signature is affected, so nothing outside needs to follow.

A test should pin the pinned states for A, A, B at positions -1, 0, 1 and 2 as 0, 1, 2 and 1, and also for A, B, B at position 0, which must remain 1 although the group changes there. For row binding, it should reuse a row whose heading was hidden for a position that opens a group, and check that the heading comes back with the new name.

@@ -66,6 +66,24 @@
         TextView itemPriceRange;
     }
 
+    /**
+     * Tells whether the row at the given position is the last of its group, that is, whether the
+     * next row has another group name. The caller makes sure that both rows exist.
+     */
+    private boolean groupEndsAt(int position) {
+        String groupName = mCarSerialsList.get(position).getGroupName();
+        return !groupName.equals(mCarSerialsList.get(position + 1).getGroupName());
+    }
+
+    /**
+     * Puts the group name into the given heading text and makes it visible, whatever state the
+     * view was left in.
+     */
+    private void showGroupName(TextView headText, String groupName) {
+        headText.setText(groupName);
+        headText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -97,16 +115,10 @@
         ImageLoader.load(serial.getBaipic(), holder.itemImage, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60,null);
         // Only the heading text is toggled here, not its surrounding layout. With groups A, A, B,
         // rows 0 and 2 show their heading text and row 1 hides it.
-        if (position > 0) {
-            if (mCarSerialsList.get(position - 1).getGroupName().equals(serial.getGroupName())) {
-                holder.headText.setVisibility(View.GONE);
-            } else {
-                holder.headText.setText(serial.getGroupName());
-                holder.headText.setVisibility(View.VISIBLE);
-            }
+        if (position > 0 && !groupEndsAt(position - 1)) {
+            holder.headText.setVisibility(View.GONE);
         } else {
-            holder.headText.setText(serial.getGroupName());
-            holder.headText.setVisibility(View.VISIBLE);
+            showGroupName(holder.headText, serial.getGroupName());
         }
         return view;
     }
@@ -119,15 +131,10 @@
         if (position < 0) {
             return 0;
         }
-        if (position > 0 && mCarSerialsList.size() > position + 1) {
-            if (!mCarSerialsList.get(position).getGroupName().equals(mCarSerialsList.get(position + 1).getGroupName())) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
+        if (position > 0 && mCarSerialsList.size() > position + 1 && groupEndsAt(position)) {
+            return 2;
         }
+        return 1;
     }
 
     @Override
@@ -137,8 +144,7 @@
         if (mCarSerialsList != null && mCarSerialsList.size() > 0) {
             String headerName = mCarSerialsList.get(position).getGroupName();
             TextView headView = (TextView) header.findViewById(R.id.car_brand_serials_listview_head_text);
-            headView.setVisibility(View.VISIBLE);
-            headView.setText(headerName);
+            showGroupName(headView, headerName);
         }
     }
 }
